The name-change service treats exactly one error code, 154, as a help outcome. Any other code that comes back on the success path, such as 0, is passed to the callback's onSuccess, even when the integrating app would rather send the user down its help flow for that code. Apps cannot widen this today without wrapping every callback and re-checking codes themselves. The service should let an integrator register extra error codes to be routed to onHelp instead of onSuccess, and remove them again. Code 154 must keep its current routing whatever is configured.

Today the success listener built inside sendModifyName makes one check: if response.getErrCode() equals 154, the response goes to callback.onHelp, and everything else goes to callback.onSuccess. The inline comment says so directly, naming 0 as an example of a code that lands on onSuccess. So the three-outcome contract described at the top of the file has a fixed help set of one code. Both public entry points, modifyName and modifyNameWithReason, funnel into sendModifyName, so that single check decides routing for every name change.

The gap is that an integrator cannot widen that set. If the backend starts using another non-zero code that should also lead the user to a help screen, the caller only sees it in onSuccess. It would then have to inspect getErrCode itself in every callback. That splits the routing policy between this class and its callers. The class already owns the decision for 154, so it is the natural place to own the decision for other codes as well.

I want service-level configuration instead of extra parameters on modifyName and modifyNameWithReason. Those two methods are called positionally from the SDK core with three and four arguments. Adding a codes parameter would mean either changing those signatures or adding parallel overloads for both, which doubles the public surface for something that is really a policy rather than per-request data. The service is a singleton reached through getInstance, so a pair of methods on it, addHelpCode and removeHelpCode, gives one place to set the policy at startup. The existing call sites keep compiling and behaving exactly as now as long as nothing is registered.

Code 154 stays hard-wired. It is tied to ResponseFilterCode154, which is chained ahead of the listeners, and the header comment promises that 154 goes to onHelp. So the configurable set holds only the extra codes. addHelpCode ignores 154, since registering it would change nothing. removeHelpCode on 154 is a harmless no-op, because 154 is never in the set. The check becomes "equals 154 or is in the extra set", so no configuration can send a 154 response to onSuccess.

Concurrency matters a little here. Registration probably happens on the app's main thread, while the success listener may fire on whatever thread the client delivers callbacks on. I back the set with a CopyOnWriteArraySet. Writes are rare and reads are frequent, and iteration and contains never throw during a concurrent add. On top of that, sendModifyName takes a HashSet snapshot of the extra codes when the request is sent, and the listener consults that snapshot. A request's routing is then fixed at the moment it goes out. If the set changes while a request is in flight, that response is unaffected. This is easier to reason about and to test than a lookup at response time.

In the comparison I keep response.getErrCode() inline rather than pulling it into a typed local. The existing code only compares it with == 154 and passes it on to onHelp, and I would rather not assume its exact numeric type. The contains call autoboxes whatever getErrCode returns, and the == 154 branch is unchanged, so the existing behaviour for 154 is exactly preserved.

Here are two examples. With nothing registered, a response with errCode 154 goes to onHelp now and afterwards. A response with errCode 0 goes to onSuccess now and afterwards, because the extra set is empty. Now suppose an integrator calls addHelpCode(201) and then modifyName. A response carrying 201 currently reaches onSuccess, and under the new lines it reaches onHelp with 201, the message and the response. A response with 0 still reaches onSuccess. If the integrator calls removeHelpCode(201) before the next modifyNameWithReason, that later 201 response goes back to onSuccess. Whether codes other than 0 and 154 actually arrive on the success path depends on the client and on the filter chained ahead. That is probably the case for the codes the backend returns in a normal response body, and it still has to be confirmed per code by the integrator.

Some comments need to follow. The file header describes the 154 routing and should mention that extra codes can be registered. The comment inside onSuccess says every other code goes to onSuccess, which would become false. The sendModifyName Javadoc should note the snapshot. The imports gain java.util.HashSet, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all from the standard library.

Tests should pin down several things. An unconfigured service routes 154 to onHelp and 0 to onSuccess, as today. A registered code goes to onHelp and unregistered codes do not. addHelpCode(154) followed by removeHelpCode(154) still leaves 154 on onHelp. A code registered after a request is sent does not affect that request's routing. A null callback still causes no calls and no exception on either branch, because the existing null checks around onHelp and onSuccess are kept.

Nothing about the request changes. Session id, brand name, reason and signature are built exactly as before in both public methods, and the filter and listener chain on the default client keeps its order. Only the decision between onHelp and onSuccess becomes configurable.

@@ -3,7 +3,8 @@
  * reason. Both public methods build and sign a ModifyNameRequest, then hand it to sendModifyName,
  * which chains ResponseFilterCode154 ahead of the listeners on the default client. A response
  * carrying error code 154 arrives on the success path yet is routed to the callback's onHelp, so
- * callers must handle three outcomes: success, help and failure.
+ * callers must handle three outcomes: success, help and failure. Further error codes can be
+ * registered with addHelpCode so that they are routed to onHelp as well; 154 always is.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -14,7 +15,17 @@
 import com.telnoren.sdk.login.core.util.ParamSigner;
 import com.telnoren.sdk.login.core.network.ResponseFilterCode154;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ModifyNameService {
+
+    /**
+     * Error codes, beyond 154, that are routed to the callback's onHelp when they arrive on the
+     * success path. Empty unless a caller registers codes.
+     */
+    private final Set<Integer> extraHelpCodes = new CopyOnWriteArraySet<Integer>();
 
     private ModifyNameService() {
     }
@@ -23,15 +34,35 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Routes responses with the given error code to the callback's onHelp instead of onSuccess,
+     * for requests sent after this call. Code 154 is always routed there and needs no registration.
+     */
+    public void addHelpCode(int errCode) {
+        if (errCode != 154) {
+            extraHelpCodes.add(errCode);
+        }
+    }
+
+    /**
+     * Stops routing the given error code to onHelp for requests sent after this call. Code 154
+     * cannot be removed.
+     */
+    public void removeHelpCode(int errCode) {
+        extraHelpCodes.remove(errCode);
+    }
+
     private static class InstanceHolder {
         private static ModifyNameService INSTANCE = new ModifyNameService();
     }
 
     /**
      * Shared by both public entry points; it expects a request that is already signed, since
-     * nothing here signs it.
+     * nothing here signs it. The registered help codes are captured when the request is sent, so
+     * later changes do not affect a request already in flight.
      */
     private void sendModifyName(final ModifyNameRequest request, final SimpleHelpCallBack<ModifyNameResponse> callback) {
+        final Set<Integer> helpCodes = new HashSet<Integer>(extraHelpCodes);
         LoginClientFactory.getDefaultClient().a(new ResponseFilterCode154())
                 .a(new com.tianpeng.client.tina.b.e() {
                     @Override
@@ -51,9 +82,10 @@
                 .a(new com.tianpeng.client.tina.b.d<ModifyNameResponse>() {
                     @Override
                     public void onSuccess(ModifyNameResponse response) {
-                        // Code 154 is split off here; every other code that reaches onSuccess, for
-                        // example 0, goes to the callback's onSuccess with the response.
-                        if (response.getErrCode() == 154) {
+                        // Code 154 and any registered help codes are split off here; every other
+                        // code that reaches onSuccess, for example 0, goes to the callback's
+                        // onSuccess with the response.
+                        if (response.getErrCode() == 154 || helpCodes.contains(response.getErrCode())) {
                             if (callback != null) {
                                 callback.onHelp(response.getErrCode(), response.getErrMsg(), response);
                             }
